The ENML schema knows which attributes each element may carry, but nothing about the values they may hold. Several of them take only a fixed list: `checked` on `en-todo` is true or false, `dir` is ltr or rtl, and `align` means different things on a caption, a table cell and an image. A note with `checked="maybe"` is wrong, yet the schema has no way to say so. It should be able to answer, for an element, attribute and value, whether that value is allowed. Existing element and attribute-name lookups must keep giving the same answers.

The schema today is a map from element name to a set of attribute names. `put` copies `COMMON` into a set, adds the element's own names and stores the result, so the only question the class can settle is whether a name is permitted. Values have no place in the structure at all.

That matters because many of these attributes are closed lists rather than free text. For `en-todo` the schema stores `checked` and stops there. `ALLOWED_ATTRIBUTES.get("en-todo")` contains `checked`, and that answer is identical whether the note says true, false or maybe. Anyone who wants to reject the last one has to keep a separate table somewhere else, away from the element definitions.

A single global table from attribute name to values does not work, because the same name has different lists on different elements. A table cell may align to left, center, right, justify or char, a caption to top, bottom, left or right, and an image to top, middle, bottom, left or right. `type` is a closed list on `ul`, but on `en-media` it is an open string. The values therefore have to hang off the pair of element and attribute.

I could add a second map and a second set of calls beside the existing ones. The drawback is that each constrained attribute would then be spelled out twice, and a typo in one of them would silently leave a value unchecked. I prefer to keep one declaration per element and let the attribute string carry its own list, as in `checked=true|false`. A bare name keeps its present meaning and accepts anything, so the entries for free text stay as they are.

With that notation `put` can do all the work. It runs over `join(COMMON, attributes)`, splits each string on the equals sign and the bar, takes the first part as the name and the remainder as the values. A bare name splits into one part, which leaves an empty set, and I use the empty set to mean any value. None of the attribute names contains either separator; `xml:lang` and `xml:space` use a colon, which the split ignores.

The static block then fills one nested map, and `ALLOWED_ATTRIBUTES` is derived from it by taking the key set of each inner map. This is the part that has to be exactly right for existing users. The validator reads `ALLOWED_ATTRIBUTES` with `get` and `containsKey` on a trimmed tag, so the field keeps its name and its type, `Map<String, Set<String>>`, and the sets must hold `align`, never `align=left|center`. Because the inner maps are wrapped as unmodifiable before their key sets are taken, those sets stay read-only too, and an unknown element still yields null.

For the query itself I want a method rather than another exposed nested map. A caller reading the map directly would have to handle an absent element, an absent attribute and the convention about empty sets, and getting the last one wrong would reject every `href`. `isValueAllowed` hides all three: it returns false when the element or the attribute is unknown, true when the attribute is open, and otherwise checks membership.

Two examples make the difference concrete. For `en-todo` with `checked` set to maybe, the present lookup can only report that `checked` is a permitted name; under the new lines `isValueAllowed("en-todo", "checked", "maybe")` is false, while the same call with true as the value is true. For `td`, the present set contains both `align` and `valign` and says no more; afterwards middle is refused for `align` and accepted for `valign`. In both cases `ALLOWED_ATTRIBUTES` returns the same names as before, 19 of them for `td` counting the five common ones.

Some attributes need judgement about whether they are closed. The minimised HTML flags `compact`, `noshade`, `nowrap`, `ismap` and `nohref` can only repeat their own name in XML, so each gets a one-item list. I leave `type` open on `ol` and `li`, since as far as I know the DTD treats it as plain character data there, and I leave `valign` open on `en-media` because I am not sure it has a list. Leaving a doubtful one open is the safer mistake: it accepts too much, as happens now, instead of refusing a valid note. The lists follow the transitional HTML vocabulary, and a reviewer should still compare them with the DTD.

Comparison is exact. XML is case-sensitive and the HTML enumerations are lower case in their XML form, so LEFT is not a valid `align`, and I do not fold case. I do not trim either. The validator already trims the tag before its lookups, and it can pass the same trimmed name here; whether a padded value should be tolerated is a decision for that caller.

Nothing is rejected that is accepted today, because no existing call consults the values. Wiring the query into the validator is probably the next step, but it changes which notes pass and deserves its own decision. One detail of `put` does shift: if an element repeats a name from `COMMON`, the name is still kept once, but the later declaration supplies its values. That is the useful direction, since an element can then narrow a common attribute.

Tests should pin two things. First, the old lookup: no name in any set contains an equals sign or a bar, `td` and `col` keep their full sets, an unknown tag gives null, and the sets refuse modification. Second, the new query: true and maybe for `checked`, middle on `td`, `caption` and `img` for `align`, any string for `href` on `a`, `dir` on an element with no attributes of its own such as `b`, and false for both an unknown element and an attribute the element does not carry.

@@ -4,6 +4,9 @@
  * allows style, title, lang, xml:lang and dir on top of its own attributes. join puts the
  * CELL_ALIGN group in front of extra names for the table elements. An element not in the map has
  * no entry, and get returns null for it.
+ *
+ * An attribute is declared either as a bare name, which takes any value, or as name=one|two, which
+ * takes only the values listed. isValueAllowed answers for a single value.
  */
 package com.evernote.enml.validator;
 
@@ -26,78 +29,109 @@
     /** Element name to its allowed attribute names. */
     static final Map<String, Set<String>> ALLOWED_ATTRIBUTES;
 
+    /** Element name to attribute name to its allowed values; an empty set means any value. */
+    private static final Map<String, Map<String, Set<String>>> ALLOWED_VALUES;
+
     /**
      * Added to every element by put.
      */
-    private static final String[] COMMON = {"style", "title", "lang", "xml:lang", "dir"};
+    private static final String[] COMMON = {"style", "title", "lang", "xml:lang", "dir=ltr|rtl"};
     /**
      * Shared by col, colgroup, tbody, thead, tfoot, tr, td and th.
      */
-    private static final String[] CELL_ALIGN = {"align", "char", "charoff", "valign"};
+    private static final String[] CELL_ALIGN = {"align=left|center|right|justify|char", "char", "charoff",
+            "valign=top|middle|bottom|baseline"};
 
     static {
         // Filled while mutable, then wrapped once at the end; a second put for the same tag would
-        // replace the first set.
-        Map<String, Set<String>> map = new HashMap<>();
+        // replace the first entry.
+        Map<String, Map<String, Set<String>>> map = new HashMap<>();
         // Each of these gets only the COMMON attributes.
         for (String tag : new String[]{"abbr", "acronym", "address", "b", "big", "center", "cite", "code", "dd", "dfn",
                 "dt", "em", "i", "kbd", "s", "samp", "small", "span", "strike", "strong", "sub", "sup", "tt", "u",
                 "var", "xmp", "bdo"}) {
             put(map, tag);
         }
-        put(map, "a", "charset", "type", "name", "href", "hreflang", "rel", "rev", "shape", "coords", "target");
-        put(map, "area", "shape", "coords", "href", "nohref", "alt", "target");
+        put(map, "a", "charset", "type", "name", "href", "hreflang", "rel", "rev", "shape=rect|circle|poly|default",
+                "coords", "target");
+        put(map, "area", "shape=rect|circle|poly|default", "coords", "href", "nohref=nohref", "alt", "target");
         put(map, "blockquote", "cite");
         put(map, "q", "cite");
-        put(map, "br", "clear");
-        put(map, "caption", "align");
+        put(map, "br", "clear=left|all|right|none");
+        put(map, "caption", "align=top|bottom|left|right");
         // col ends up with align, char, charoff, valign, span and width, plus the five COMMON
         // names: eleven in all.
         put(map, "col", join(CELL_ALIGN, "span", "width"));
         put(map, "colgroup", join(CELL_ALIGN, "span", "width"));
         put(map, "del", "cite", "datetime");
         put(map, "ins", "cite", "datetime");
-        put(map, "div", "align");
-        put(map, "p", "align");
+        put(map, "div", "align=left|center|right|justify");
+        put(map, "p", "align=left|center|right|justify");
         // Produces h1 to h6, each allowing align.
         for (int level = 1; level <= 6; level++) {
-            put(map, "h" + level, "align");
+            put(map, "h" + level, "align=left|center|right|justify");
         }
-        put(map, "dl", "compact");
+        put(map, "dl", "compact=compact");
         put(map, "font", "size", "color", "face");
-        put(map, "hr", "align", "noshade", "size", "width");
-        put(map, "img", "src", "alt", "name", "longdesc", "height", "width", "usemap", "ismap", "align", "border",
-                "hspace", "vspace");
+        put(map, "hr", "align=left|center|right", "noshade=noshade", "size", "width");
+        put(map, "img", "src", "alt", "name", "longdesc", "height", "width", "usemap", "ismap=ismap",
+                "align=top|middle|bottom|left|right", "border", "hspace", "vspace");
         put(map, "li", "type", "value");
         put(map, "map", "name");
-        put(map, "ol", "type", "compact", "start");
-        put(map, "ul", "type", "compact");
-        put(map, "pre", "width", "xml:space");
-        put(map, "table", "summary", "width", "border", "frame", "rules", "cellspacing", "cellpadding", "align", "bgcolor");
+        put(map, "ol", "type", "compact=compact", "start");
+        put(map, "ul", "type=disc|square|circle", "compact=compact");
+        put(map, "pre", "width", "xml:space=preserve");
+        put(map, "table", "summary", "width", "border", "frame=void|above|below|hsides|lhs|rhs|vsides|box|border",
+                "rules=none|groups|rows|cols|all", "cellspacing", "cellpadding", "align=left|center|right", "bgcolor");
         // The array is passed directly as the varargs.
         put(map, "tbody", CELL_ALIGN);
         put(map, "thead", CELL_ALIGN);
         put(map, "tfoot", CELL_ALIGN);
         put(map, "tr", join(CELL_ALIGN, "bgcolor"));
-        put(map, "td", join(CELL_ALIGN, "abbr", "axis", "headers", "scope", "rowspan", "colspan", "nowrap", "bgcolor",
-                "width", "height"));
-        put(map, "th", join(CELL_ALIGN, "abbr", "axis", "headers", "scope", "rowspan", "colspan", "nowrap", "bgcolor",
-                "width", "height"));
+        put(map, "td", join(CELL_ALIGN, "abbr", "axis", "headers", "scope=row|col|rowgroup|colgroup", "rowspan",
+                "colspan", "nowrap=nowrap", "bgcolor", "width", "height"));
+        put(map, "th", join(CELL_ALIGN, "abbr", "axis", "headers", "scope=row|col|rowgroup|colgroup", "rowspan",
+                "colspan", "nowrap=nowrap", "bgcolor", "width", "height"));
         // The ENML-specific elements, the only ones with hash, hint, cipher or checked.
         put(map, "en-note", "bgcolor", "text");
-        put(map, "en-media", "type", "hash", "height", "width", "usemap", "align", "border", "hspace", "vspace",
-                "valign", "alt", "longdesc");
+        put(map, "en-media", "type", "hash", "height", "width", "usemap", "align=top|middle|bottom|left|right",
+                "border", "hspace", "vspace", "valign", "alt", "longdesc");
         put(map, "en-crypt", "hint", "cipher", "length");
-        put(map, "en-todo", "checked");
+        put(map, "en-todo", "checked=true|false");
+        ALLOWED_VALUES = Collections.unmodifiableMap(map);
+        // The names are the keys of each inner map, so the two lookups cannot disagree.
+        Map<String, Set<String>> names = new HashMap<>();
+        for (Map.Entry<String, Map<String, Set<String>>> entry : map.entrySet()) {
+            names.put(entry.getKey(), entry.getValue().keySet());
+        }
         // The map and each set are read-only, so callers cannot change the schema.
-        ALLOWED_ATTRIBUTES = Collections.unmodifiableMap(map);
+        ALLOWED_ATTRIBUTES = Collections.unmodifiableMap(names);
     }
 
-    private static void put(Map<String, Set<String>> map, String tag, String... attributes) {
-        // A HashSet, so a name listed twice, or one already in COMMON, is kept once.
-        Set<String> set = new HashSet<>(Arrays.asList(COMMON));
-        set.addAll(Arrays.asList(attributes));
-        map.put(tag, Collections.unmodifiableSet(set));
+    /**
+     * Whether the element may carry the attribute with this value. The comparison is exact, and an
+     * unknown element or attribute allows no value.
+     */
+    static boolean isValueAllowed(String tag, String attribute, String value) {
+        Map<String, Set<String>> attributes = ALLOWED_VALUES.get(tag);
+        if (attributes == null || !attributes.containsKey(attribute)) {
+            return false;
+        }
+        Set<String> values = attributes.get(attribute);
+        return values.isEmpty() || values.contains(value);
+    }
+
+    private static void put(Map<String, Map<String, Set<String>>> map, String tag, String... attributes) {
+        // Keyed by name, so a name listed twice, or one already in COMMON, is kept once, with the
+        // values of its last declaration.
+        Map<String, Set<String>> byName = new HashMap<>();
+        for (String attribute : join(COMMON, attributes)) {
+            // The name comes first, then its values; a bare name leaves the set empty.
+            String[] parts = attribute.split("[=|]");
+            Set<String> values = new HashSet<>(Arrays.asList(parts).subList(1, parts.length));
+            byName.put(parts[0], Collections.unmodifiableSet(values));
+        }
+        map.put(tag, Collections.unmodifiableMap(byName));
     }
 
     private static String[] join(String[] first, String... rest) {
